Photos whose EXIF orientation is one of the four mirrored values, as some front cameras write, are currently compressed as if they needed no correction. They come out flipped, and two of the four also lie on their side with width and height reported the wrong way round. Please support these orientations, so that a compressed image looks the way the tag intends and its reported size matches. The same size rule should hold for images that are passed through uncompressed. Photos with normal or plainly rotated orientations must come out as they do now, and existing calls must keep working.

The EXIF orientation tag has eight defined values, and the present code acts on only some of them. readExifRotation returns a number of degrees, and its own comment says that a missing tag, normal or any mirrored value gives 0. So flipped-horizontal, flipped-vertical, transpose and transverse are all treated as upright pictures.

That matters because compressImage applies the orientation by moving pixels. It calls m.postRotate(degree) and then builds a new bitmap from the matrix. The output is a freshly encoded JPEG, and Bitmap.compress as far as I know writes no orientation tag, so a viewer that would have honoured the tag in the source no longer has it. A photo that looked right in the gallery therefore looks wrong after compression, and nothing downstream can tell.

The four values are not equally bad today. The two plain flips only lose the mirroring, so text reads backwards or the picture stands on its head in mirrored form. Transpose and transverse also involve a quarter turn. For those, isRorate is false, so srcW and srcH take the stored width and height unswapped, and the picture is measured on its side as well as drawn on its side.

The root cause is the return type. A single int of degrees has no room for a flip, so the information is gone before compressImage can use it. I want the reader to hand back both facts, the turn and the mirroring, and I want the question of whether the sides swap to be answered in one place, because today compressImage and getImageSize each compare degree with 90 and 270 on their own.

A small private value class does this. ExifOrientation holds degree and mirrored, says whether the sides swap, and appends its correction to a Matrix. I considered passing the raw tag around and asking helper methods about it, but then each call site carries a bare int that looks just like a degree. I also considered encoding mirrored turns as negative degrees, which would fit the existing int but would be easy to misread and has no sensible form for a flip with no turn.

The order of the two steps has to be fixed, because a turn and a flip do not commute. I choose the turn first and the left-right flip second, since that leaves the existing postRotate call in its place after the scale and merely follows it with postScale(-1, 1). With that order, flip-horizontal is 0 degrees plus mirror, flip-vertical is 180 plus mirror, transpose is 90 plus mirror and transverse is 270 plus mirror. Flipping first would exchange the 90 and 270 for the last two, so the comment on the class needs to state the order.

Take a stored image of 800 by 600 with the transpose tag. Under the present lines degree is 0, isRorate is false, srcW is 800 and srcH is 600, and the matrix is nothing but the scale. If that scale is 1, a pixel at (700, 100) stays at (700, 100). The tag asks for it to land at (100, 700), so the result is both turned and mirrored wrongly.

Under the new lines the same file gives degree 90 and mirrored true. The sides swap, so srcW is 600 and srcH is 800. The turn takes (700, 100) to (-100, 700), and the flip takes that to (100, 700), which is exactly the transposed position. The whole picture then covers 600 by 800, matching the size computed from the header.

For a plain horizontal flip on the same 800 by 600 image, the measured size stays 800 by 600 before and after. The difference is only in the pixels. Today (700, 100) is left alone. Afterwards the flip takes it to (-700, 100), and createBitmap shifts the mapped bounds back to the origin, so it ends at (100, 100). That shift is why I need no translation of my own, just as the present rotation needs none.

The scale factor stays correct without touching its line. It divides the target width by bm.getHeight() when isRorate is true and by bm.getWidth() otherwise. Once isRorate comes from the new class, transpose and transverse take the height branch, which is the stored side that becomes the display width. Mirroring changes no length, so the two plain flips rightly keep using the width.

Unmirrored photos must not shift. The cases for 90, 180 and 270 keep their degrees, mirrored starts out false, and in that case appendTo does just the postRotate that happens today. A missing tag still defaults to ORIENTATION_NORMAL and an unknown value still matches no case, so both remain 0 degrees without a flip. The reader still declares IOException and builds the ExifInterface in the same way.

getImageSize has to follow, because it repeats the same degree comparison to decide which side is the width. GIF files, which the header says are returned unchanged with their display size, probably never carry this tag, so I expect no visible difference there. Still, leaving a second, narrower rule behind would let the two sizes disagree for the same tag. ChatManager and PaintingPublishPresenter both call compressToCache with a context and a file, and neither call needs to change.

There is one cost worth knowing. An unscaled picture with a plain flip used to reach createBitmap with an identity matrix, where the platform can probably return the source bitmap itself. Now it needs a second bitmap of the same size. Photos that are rotated already pay that price, so I accept it and do not add special handling.

A test should use one small asymmetric picture, with a differently coloured solid block in each corner, saved once per orientation value from 1 to 8. After compression all eight should show the same colours in the same corners, sampled well inside the blocks because JPEG is lossy. The reported width and height should agree with the decoded output, with the swap for values 5 to 8. Values 1, 3, 6 and 8 guard the present behaviour, and 5 and 7 are the pair that would expose a wrong order of turn and flip.

@@ -3,8 +3,9 @@
  * are downscaled toward a 1280-pixel limit, turned upright from their EXIF orientation and written
  * as JPEG at quality 90 to a randomly named file in the external cache. compressToCache validates
  * the source and chooses the path. compressImage decodes twice, first bounds only, then pixels
- * with a sample size, before a Matrix scales and rotates the result. Reported sizes are in
- * displayed orientation, so width and height swap for 90 and 270 degree photos.
+ * with a sample size, before a Matrix scales and rotates the result and, for the mirrored EXIF
+ * orientations, flips it. Reported sizes are in displayed orientation, so width and height swap
+ * for 90 and 270 degree photos, mirrored or not.
  */
 package app.player;
 
@@ -32,6 +33,48 @@
      * one side beyond it.
      */
     private static final int MAX_WIDTH = 1280;
+
+    /**
+     * The correction that brings stored pixels into displayed orientation: a clockwise turn by
+     * degree, then a left-right flip when mirrored is set. The order matters, because flipping
+     * before the turn would exchange the 90 and 270 degree mirrored cases.
+     */
+    private static final class ExifOrientation {
+
+        /**
+         * Clockwise turn: 0, 90, 180 or 270.
+         */
+        final int degree;
+
+        /**
+         * Whether the turned picture still has to be flipped left to right.
+         */
+        final boolean mirrored;
+
+        ExifOrientation(int degree, boolean mirrored) {
+            this.degree = degree;
+            this.mirrored = mirrored;
+        }
+
+        /**
+         * True when the stored height is the displayed width. Only the turn decides this, a flip
+         * leaves both sides as they are.
+         */
+        boolean swapsSides() {
+            return degree == 90 || degree == 270;
+        }
+
+        /**
+         * Appends the turn and the flip to a matrix. Both work around the origin and can move the
+         * picture to negative coordinates; Bitmap.createBitmap shifts the result back.
+         */
+        void appendTo(Matrix m) {
+            m.postRotate(degree);
+            if (mirrored) {
+                m.postScale(-1, 1);
+            }
+        }
+    }
 
     // 压缩图片
     public static CacheFile compressImage(File file, File dest) throws IOException {
@@ -41,12 +84,12 @@
         // IOException.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int degree = readExifRotation(file);
-        boolean isRorate = (degree == 90 || degree == 270);
+        ExifOrientation orientation = readExifOrientation(file);
+        boolean isRorate = orientation.swapsSides();
         int srcW;
         int srcH;
-        // srcW and srcH are in displayed orientation, so a 90 or 270 degree photo swaps the stored
-        // width and height.
+        // srcW and srcH are in displayed orientation, so a 90 or 270 degree photo, mirrored or
+        // not, swaps the stored width and height.
         if(!isRorate) {
             srcW = options.outWidth;
             srcH = options.outHeight;
@@ -118,9 +161,10 @@
         float scale = 1.0f * w / (isRorate ? bm.getHeight() : bm.getWidth());
         Matrix m = new Matrix();
         m.postScale(scale, scale);
-        // Scaling comes before rotation; rotating by the EXIF degree turns the pixels upright, and
-        // createBitmap with filtering smooths the resize.
-        m.postRotate(degree);
+        // Scaling comes before the EXIF correction, which turns the pixels upright and undoes any
+        // mirroring. The written JPEG therefore needs no orientation tag, and createBitmap with
+        // filtering smooths the resize.
+        orientation.appendTo(m);
         Bitmap rotaedBitmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         FileOutputStream fos = new FileOutputStream(dest);
         boolean compressed = rotaedBitmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -135,11 +179,14 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: a missing tag, normal or any mirrored value gives
-     * 0; an unreadable file throws IOException.
-     */
-    private static int readExifRotation(File imageFile) throws IOException {
+     * Maps the EXIF orientation tag to the turn and flip that display the image correctly: a
+     * missing tag, normal or an unknown value gives 0 degrees without a flip, and the four
+     * mirrored values give their turn together with a flip; an unreadable file throws
+     * IOException.
+     */
+    private static ExifOrientation readExifOrientation(File imageFile) throws IOException {
         int degree = 0;
+        boolean mirrored = false;
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
         int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         switch (ori) {
@@ -152,8 +199,26 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
-        }
-        return degree;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Upside down is a half turn plus a left-right flip.
+                degree = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top left to bottom right.
+                degree = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top right to bottom left.
+                degree = 270;
+                mirrored = true;
+                break;
+        }
+        return new ExifOrientation(degree, mirrored);
     }
 
     /**
@@ -243,8 +308,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int degree = readExifRotation(file);
-        boolean isRotate = (degree == 90 || degree == 270);
+        boolean isRotate = readExifOrientation(file).swapsSides();
         if (!isRotate) {
             return new Pair2<>(options.outWidth, options.outHeight);
         } else {
